The no-network alert stays on screen after the connection has come back. Someone who switches Wi-Fi on from the quick settings shade, or simply walks back into coverage, still faces a message saying no network is available and has to close it by hand. While the alert is showing, it should go away by itself as soon as a network with working internet access exists. Merely joining a network that gives no internet, such as one waiting for a login page, must not close it. Both buttons keep working as they do now.

The alert is a snapshot. Its buttons are set up, `builder.create()` hands back the dialog, and from then on nothing in the fragment looks at the state of the network. The file's own summary names only two ways to act on it: the positive button that opens the Wi-Fi settings, and the negative one that only closes it. So a statement that was true when the dialog appeared can become false while it is still being read, and the user has to clear it away. AccountAddFragment and LoginBasicFragment both add this fragment through a transaction during login, which is exactly where a stale warning gets in the way.

The platform can already report this, so I want to listen rather than poll. I register a `NetworkCallback` with `ConnectivityManager` when the fragment starts and unregister it when it stops. That pairing matches the time the dialog can be seen, and it also covers the user who leaves for another app, fixes the connection there and returns: registering again reports a network that already satisfies the request, so the alert closes shortly after the return. Listening inside the fragment also means the login screens that add it need no code of their own.

The next question is what counts as a network being back. A plain request for internet capability would match a Wi-Fi network that is still sitting behind a login page, and the alert would vanish while mail still cannot be reached. I therefore ask for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the second being what the system grants once it has confirmed that the connection really works. With the condition in the request itself, `onAvailable` is the only method I have to override, and I do not have to inspect capabilities by hand.

Threading needs care. Without a handler argument, the callback runs on a thread belonging to the connectivity service client, and a fragment transaction has to run on the main thread. I post to a `Handler` on the main looper instead of calling `runOnUiThread`, because the activity could already be gone when the callback fires. The posted work can also run after the fragment has been removed, for instance if the user taps cancel at the same moment, so it checks `isAdded()` first. It uses `dismissAllowingStateLoss()`, since the host's state may have been saved by then and losing the closing of an outdated alert does no harm.

Take a phone in airplane mode with the alert open, where the user turns airplane mode off from the shade. Today nothing reacts and the dialog stays until a button or the back key closes it. With the callback in place, the mobile network is validated, `onAvailable` posts to the main thread, `isAdded()` is true and the dialog goes. Now take a café Wi-Fi that has internet capability but is not yet validated: the request does not match and the alert stays, as it does today, and it closes only once the login there is completed and the system marks the network as validated.

There is one consequence for whoever displays the alert: if a validated network already exists at that moment, it closes almost at once. That fits what the dialog claims, and the screens adding it probably do so only after finding no connection, but it is worth checking. Registering also requires the `ACCESS_NETWORK_STATE` permission, which a mail app very likely holds already, and the validated capability needs API level 23, so the manifest and the minimum version should be confirmed.

A test should pin down that the alert closes when a validated network appears, that it stays for an unvalidated one, that two networks arriving together cause no failure, and that a callback landing after the fragment is removed does nothing. It should also check that stopping and starting again leaves exactly one registration. The summary comment at the top gains a sentence about the alert closing itself, because the two buttons are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-network alert whose positive button opens the system Wi-Fi settings and whose
  * negative button only closes it. The message comes from the fragment arguments, which newInstance
- * sets to an empty string.
+ * sets to an empty string. While it is showing, the alert also closes itself once a network with
+ * working internet access exists.
  */
 package com.velberia.email.activity.setup;
 
@@ -9,7 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +32,24 @@
     public static final String TAG = "NetCheckDialogFragment";
 
     private static final String BUNDLE_KEY_NOTE = "NoteDialogFragment.Note";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread, and the fragment may be gone once the post runs.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    });
+                }
+            };
 
     public static NetCheckDialogFragment newInstance() {
         final NetCheckDialogFragment fragment = new NetCheckDialogFragment();
@@ -62,4 +87,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a validated network counts, so one still waiting for a login page does not close
+        // the alert.
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        getActivity().getSystemService(ConnectivityManager.class)
+                .registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSystemService(ConnectivityManager.class)
+                .unregisterNetworkCallback(mNetworkCallback);
+        super.onStop();
+    }
+
 }
